Posting a left power balance event keeps the shared listener list locked until the last listener has finished. One slow listener therefore stalls any other thread that unregisters, and a listener that waits for such a thread hangs for good. A listener that an earlier one unregisters during the same post still gets the event. The list should stay usable during delivery, and a listener found to be gone before its turn should be skipped. Order and one-event-at-a-time delivery must hold. It is acceptable that unregistering from another thread no longer waits for a running callback, and that post returns false if nobody was notified.

What post does today is simple: inside one synchronized block on listeners it copies the live listeners into toBeNotified, returns false if that copy is empty, and then calls onEvent on each entry before leaving the block. The copying needs the lock, because the list is a plain ArrayList. The callbacks do not need it, since they walk a private copy. Yet they run under it, so foreign code of unknown length decides how long the list is unavailable.

That matters because unregister synchronizes on the same list, and register probably does too, since constructing a subclass is enough to be listed. Say listener A spends two seconds in onEvent on the posting thread, and another thread calls unregister on listener B after half a second. Under the present lines that second thread waits about a second and a half, plus whatever the remaining listeners take. If A is itself waiting for that second thread to finish, neither ever moves. With the lock released before the callbacks, unregister gets the list almost at once and both cases go away.

The second weakness is the stale copy. Take A and B registered in that order, with A calling unregister on B from its onEvent. The lock is reentrant, so the call goes through on the same thread and the list itself changes, but toBeNotified still holds B and the loop calls it anyway. B receives an event after it has been told to leave, perhaps after its resources are released. With a check against the real list just before each call, B is skipped, A has been notified, and post still returns true.

The obvious small fix is to close the synchronized block after the copy and loop outside it. I don't want only that, because the present lock has a useful side effect: two threads that post at the same time deliver one after the other, so no listener sees two of these events concurrently from different threads. Listeners may have come to lean on that without saying so. I therefore add a separate deliveryLock that post holds for the whole delivery, while the lock on listeners is taken only for the copy and for each check. Posts still queue behind each other; changes to the list no longer queue behind posts.

A CopyOnWriteArrayList would also take the lock off the callbacks, but it would neither serialise posts nor drop a listener that leaves midway. It would also mean reworking code that relies on synchronizing on listeners, a public field that other classes could be using. Keeping the field and its type as they are is the safer route. The copying code can stay as it stands, in a helper named liveListeners, with post becoming a short loop above it.

The check compares by identity, ref.get() == listener, and not with equals. The question is whether this very object still has an entry, and a different object that happens to be equal should not answer for it. It costs one walk of the list per listener, which is fine for the handful of listeners I would expect here. The strong references in the copy still keep every listener alive until its turn, so a referent cannot vanish between the check and the call.

The return value needs some care. With no live listeners the copy is empty, the loop does nothing and the result is false, as now. With listeners present it is true as soon as one has been called. The only new case is when another thread unregisters every copied listener before its turn: nobody is notified, and false is the honest answer. Parser posts with a bare post(this) and ignores the result, so that caller is unaffected. An exception from onEvent still goes straight to the caller and ends the delivery, just as it does in the present loop.

There is one real loss to write down. Today, once unregister returns on another thread, no callback can be running on that listener, because the lock has kept them apart. Afterwards a callback may still be in progress, or start just after the check has passed. Closing that gap would mean waiting for delivery again, which is the very problem, so I document it on unregister instead. A listener that posts from its own onEvent still works, since deliveryLock is reentrant too. Code elsewhere that holds the monitor of listeners while it posts would take the two locks in the opposite order, and that still has to be checked.

Tests should pin down four things. A listener whose onEvent waits for another thread to finish an unregister call completes, ideally under a timeout. With A removing B, B gets nothing and post returns true. Two threads posting at once never overlap inside one listener. With no listeners left, post returns false. A plain check that two listeners are called in registration order covers the ordinary path.

@@ -9,6 +9,10 @@
 @Deprecated
 public abstract class LeftPowerBalanceDataEventListener implements IListener<Parser.LeftPowerBalanceDataEvent> {
     public static final List<WeakReference<LeftPowerBalanceDataEventListener>> listeners = new ArrayList<>();
+
+    // Held for a whole delivery so that events go out one at a time. Always taken before the lock
+    // on listeners, which is never held while onEvent runs.
+    private static final Object deliveryLock = new Object();
 
     /**
      * No separate register call is needed; constructing a subclass instance is enough to be
@@ -37,6 +41,10 @@
         }
     }
 
+    /**
+     * Does not wait for a delivery on another thread: an onEvent call that is already under way, or
+     * just about to start, may still run after this method returns.
+     */
     @Override
     public void unregister() {
         List<WeakReference<LeftPowerBalanceDataEventListener>> toRemove = new ArrayList<>();
@@ -57,7 +65,29 @@
         }
     }
 
+    /**
+     * Passes the event to the registered listeners in order, one event at a time.
+     *
+     * @return true if at least one listener was notified
+     */
     public static boolean post(Parser.LeftPowerBalanceDataEvent event) {
+        boolean notified = false;
+
+        synchronized (deliveryLock) {
+            for (LeftPowerBalanceDataEventListener l : liveListeners()) {
+                // An earlier listener or another thread may have unregistered this one since the
+                // list was copied.
+                if (isRegistered(l)) {
+                    l.onEvent(event);
+                    notified = true;
+                }
+            }
+        }
+
+        return notified;
+    }
+
+    private static List<LeftPowerBalanceDataEventListener> liveListeners() {
         // Copying into strong references prevents any listener from being collected between the
         // null check and its onEvent call.
         List<LeftPowerBalanceDataEventListener> toBeNotified = new ArrayList<>();
@@ -69,17 +99,21 @@
                     toBeNotified.add(l);
                 }
             }
+        }
 
-            // Returns without notifying anyone when no live listener remains.
-            if (toBeNotified.isEmpty()) {
-                return false;
-            }
+        return toBeNotified;
+    }
 
-            for (LeftPowerBalanceDataEventListener l : toBeNotified) {
-                l.onEvent(event);
+    private static boolean isRegistered(LeftPowerBalanceDataEventListener listener) {
+        synchronized (listeners) {
+            for (WeakReference<LeftPowerBalanceDataEventListener> ref : listeners) {
+                // Identity, not equals: an equal listener must not stand in for this one.
+                if (ref.get() == listener) {
+                    return true;
+                }
             }
         }
 
-        return true;
+        return false;
     }
 }
